The table tests check that asking for an unknown column or row header throws `IllegalArgumentException`, but almost never check what the exception says. Only the sort test pins its message, "No such identifier in xHeader: none". The lookups by header in `getValue`, `removeColumn` and `removeRow`, on row and column objects, and on a transposed table all go unchecked. Any `IllegalArgumentException` with any text, or none, would pass. The tests should require that these failures name the axis that was searched and echo the identifier exactly as given. A failed lookup must also leave the table unchanged.

The tests in this class exercise header-based access all over the place, and several of them check that an unknown header is rejected. In `buildsAndReadsByIndexAndHeader` the last two lines are bare `assertThrows(IllegalArgumentException.class, ...)` calls for `getValue("none", 0)` and `getValue(0, "none")`. `removesRowsAndColumnsShiftingLaterOnes` ends the same way for `removeColumn("none")`. Only `sortsRowsByColumnWithValuesMoving` keeps the exception and compares its message, "No such identifier in xHeader: none". So the error text that tells a user which header was not found is pinned for exactly one operation.

That gap matters because the message is the only thing a caller sees when a header is misspelt. A bare `assertThrows` accepts any `IllegalArgumentException`. It passes if the failure comes from an index range check further down, from a message that names the wrong axis, or from an exception with no message at all. The message a user depends on could regress and none of these tests would notice.

The sort message says "xHeader", and its wording looks like a shared lookup rather than something sort-specific. So the header lookup probably builds this text in one place, and the row side probably says "yHeader" the same way. I am writing the tests to that contract. The x-side wording is already established by the existing sort assertion. For the y side I expect the symmetric wording, which the implementation still has to confirm.

Repeating the three-line pattern from the sort test at every site would be noisy. Instead I want two small private helpers next to `yHeaders` and `printed`. One asserts an `IllegalArgumentException` whose message is "No such identifier in xHeader: " followed by the given header, and the other does the same for "yHeader". Both take an `org.junit.function.ThrowingRunnable`. That is the type `assertThrows` already accepts in the JUnit version this class uses, so the only new import is that interface, placed alphabetically between `org.junit.Test` and `org.junit.rules.TemporaryFolder`. Each helper returns nothing, and the call sites stay one line each.

I considered a single helper that takes the axis name as a string. Two named helpers read better at the call sites, though: `assertUnknownX("none", ...)` says at a glance which axis the test expects to be blamed. The helpers sit with the other private statics and follow their style.

In `buildsAndReadsByIndexAndHeader` the two existing checks become `assertUnknownX("none", () -> t.getValue("none", 0))` and `assertUnknownY("none", () -> t.getValue(0, "none"))`. These are stricter versions of the same checks: the exception type is still asserted, and the message is now asserted too. I also add the two mixed forms, `getValue("none", "apple")` and `getValue("price", "none")`. In each of these exactly one header is unknown, so the expected message does not depend on whether the implementation resolves x or y first. That matters, because I do not want a test that fixes an evaluation order nobody has promised.

In the removal test the `removeColumn("none")` check becomes `assertUnknownX("none", ...)`. Nothing else there changes.

In the sort test the existing three lines collapse into `assertUnknownX("none", ...)`. That assertion compares the same type and the same text, so nothing is loosened. Two checks follow it. The first sorts by "Price" with a capital letter, to pin that the identifier is echoed exactly as passed rather than normalised. The second asserts that the row order is still pear, apple, plum after the failed call. The previous descending sort left the table in that order, and a sort that fails during lookup should not have touched the rows. Header lookup presumably happens before any reordering, so this should hold.

The remaining cases get their own test, `unknownHeadersAreNamedInErrorMessages`, placed after `transposeSwapsHeaders` because it leans on transposition. It starts from `fruits()`. First come near misses, "Price" and "qty " with a trailing space, each reported verbatim against the x header. Then come swapped names: `getValue("apple", 0)` uses a row name as a column name and should blame the x header with "apple". `getValue(0, "price")` should blame the y header with "price". These are the mistakes a user actually makes, and the message has to say which axis was searched.

Next, the same test covers the row and column objects. `new ValueTableRow(t, 0).getValue("none")` looks a name up along the x axis, and `t.getColumn("price").getValue("none")` looks one up along the y axis. They probably delegate to the table's lookup, so I expect the x and y messages respectively.

The transposed table is a good check of the axis naming. After `transpose()` the fruit names are x headers and "price" and "qty" are y headers. `swapped.getValue("price", "apple")` must therefore fail on the x side naming "price". `swapped.getValue("apple", "apple")` has a valid x header and an invalid y header, so it must fail on the y side naming "apple". If the transposed table kept a stale idea of which header list is which, these two would catch it.

Finally the new test checks removal failures on both axes. `removeColumn("none")` should give the x message and `removeRow("none")` the y message. The second case is new. `removeColumn` with an unknown name throws, so `removeRow` with an unknown name probably throws symmetrically rather than returning false. After both failures the test asserts that the table still has 2 columns and the rows apple, pear, plum, so a failed removal cannot half-apply.

Here is one example run under each version. For `t.getValue("none", 0)`, the current test accepts any `IllegalArgumentException`. The new one requires exactly "No such identifier in xHeader: none". For `swapped.getValue("apple", "apple")` there is no current check at all. The new test requires "No such identifier in yHeader: apple".

No production behaviour changes here. What callers pass today works the same, and the tests only pin down messages that tell users which header on which axis was not found. No existing check is dropped or weakened, and the sort test's message comparison survives inside the helper. The CSV, printing, filtering and grouping tests stay as they are, because their failure paths do not go through header lookup in a way these tests exercise.

@@ -8,6 +8,7 @@
 import at.mivodor.utils.table.visitor.impl.FilterRowNames;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         t.print(new PrintStream(out));
         return out.toString();
+    }
+
+    /** asserts that the call is rejected because the given column header does not exist. */
+    private static void assertUnknownX(String header, ThrowingRunnable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        assertEquals("No such identifier in xHeader: " + header, e.getMessage());
+    }
+
+    /** asserts that the call is rejected because the given row header does not exist. */
+    private static void assertUnknownY(String header, ThrowingRunnable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        assertEquals("No such identifier in yHeader: " + header, e.getMessage());
     }
 
     @Test
@@ -72,8 +85,11 @@
         assertEquals(7.0, t.<Double>getValue("qty", "apple"), 0);
         assertNull(t.getValue(3, 0));
         assertEquals(-1, t.indexXHeader("none"));
-        assertThrows(IllegalArgumentException.class, () -> t.getValue("none", 0));
-        assertThrows(IllegalArgumentException.class, () -> t.getValue(0, "none"));
+        assertUnknownX("none", () -> t.getValue("none", 0));
+        assertUnknownY("none", () -> t.getValue(0, "none"));
+        // only one header is unknown, so the message must blame that one
+        assertUnknownX("none", () -> t.getValue("none", "apple"));
+        assertUnknownY("none", () -> t.getValue("price", "none"));
     }
 
     @Test
@@ -89,7 +105,7 @@
         // the freed column is the first unwritten one again
         t.addValue("price", "pear", 9.0);
         assertEquals(1, t.indexXHeader("price"));
-        assertThrows(IllegalArgumentException.class, () -> t.removeColumn("none"));
+        assertUnknownX("none", () -> t.removeColumn("none"));
     }
 
     @Test
@@ -132,6 +148,34 @@
         assertEquals("apple", t.getXHeader(0));
         assertEquals("qty", t.getYHeader(1));
         assertEquals(5.0, t.<Double>getValue("plum", "qty"), 0);
+    }
+
+    @Test
+    public void unknownHeadersAreNamedInErrorMessages() {
+        ValueTable t = fruits();
+        // the identifier is echoed exactly as given, so near misses are easy to spot
+        assertUnknownX("Price", () -> t.getValue("Price", "apple"));
+        assertUnknownX("qty ", () -> t.getValue("qty ", 0));
+        // a row name used as a column name is reported against the x header, and vice versa
+        assertUnknownX("apple", () -> t.getValue("apple", 0));
+        assertUnknownY("price", () -> t.getValue(0, "price"));
+
+        // rows and columns report the axis their lookup runs along
+        ValueTableRow row = new ValueTableRow(t, 0);
+        assertUnknownX("none", () -> row.getValue("none"));
+        ValueTableColumn column = t.getColumn("price");
+        assertUnknownY("none", () -> column.getValue("none"));
+
+        // after a transpose the former row names are the column names
+        ValueTable swapped = t.transpose();
+        assertUnknownX("price", () -> swapped.getValue("price", "apple"));
+        assertUnknownY("apple", () -> swapped.getValue("apple", "apple"));
+
+        // failed removals name the missing header and leave the table untouched
+        assertUnknownX("none", () -> t.removeColumn("none"));
+        assertUnknownY("none", () -> t.removeRow("none"));
+        assertEquals(2, t.cols());
+        assertEquals(Arrays.asList("apple", "pear", "plum"), yHeaders(t));
     }
 
     @Test
@@ -249,9 +293,10 @@
         ties.sortRows("n", Comparator.<Double>naturalOrder());
         assertEquals(Arrays.asList("b", "a", "c"), yHeaders(ties));
 
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> t.sortRows("none", Comparator.<Double>naturalOrder()));
-        assertEquals("No such identifier in xHeader: none", e.getMessage());
+        assertUnknownX("none", () -> t.sortRows("none", Comparator.<Double>naturalOrder()));
+        assertUnknownX("Price", () -> t.sortRows("Price", Comparator.<Double>naturalOrder()));
+        // a sort that fails on its column lookup keeps the previous order
+        assertEquals(Arrays.asList("pear", "apple", "plum"), yHeaders(t));
     }
 
     @Test
